The playlist player has two private helpers, one that hands the view a copy of the next item as preload info and one that resolves the next item's URL and warms the proxy. Nothing ever calls either of them. Every item switch therefore starts cold, and the carousel pauses visibly between items. Callers should be able to opt in to preparing the following item, through either the view or the proxy, while the current one plays. The default must stay as it is today. A preload result that arrives after the list or position has moved on must be ignored.

Right now `playItemIndex` does a fixed sequence of steps. It validates the index, moves `currentIndex`, notifies the listener if `started` is set, stops any playback in progress and switches the view type. It then tags the item with source code 19, calls `setVideoInfo` and `start()`. That is all it does. The file also holds `preloadCarouselItem`, which asks `UpsUrlProvider` for a URL and hands the result to `startPreloadProxy`, and `preloadNextVideo2`, which clones the next item via `getNextItem` and passes it to `videoView.setPreLoadVideoInfo`. Both are private, and no path through the class reaches them. The preload machinery is written but never wired up, so each item change has to resolve its stream from scratch.

The feature I want has three parts. Callers choose a preload strategy. Each successful start of an item then prepares the one after it using that strategy. The asynchronous proxy path must not act on an item that has stopped being "next". I keep the two existing helpers as the workers and add only the policy around them.

The strategy is a small integer mode with three constants next to `INVALID_INDEX`: none, view and proxy. A public setter selects it, and any value it does not know counts as none. I did consider a single boolean, but the two helpers really are different mechanisms. One is synchronous and goes into the view. The other resolves a URL over the network and feeds `ProxyPreloader`. Always running both would resolve the same item twice. A mode lets the caller choose, and the default of none keeps every current caller's behaviour exactly as it is. The decision to preload sits with whoever builds the carousel, so opt-in is the right default.

The policy lives in one new private method that takes the index just started. It returns without doing anything in three cases: the mode is none, the index is invalid, or the list has fewer than two items. The last check matters because `getNextItem` wraps a one-item list back onto the same item, so preloading would just prepare what is already playing. Otherwise it computes the next index with the same wrap rule as `getNextItem`: the last index goes to 0, any other index goes to index + 1. The proxy mode calls `preloadCarouselItem` with that item. The view mode calls `preloadNextVideo2` with the current index, since that helper looks up the following item itself.

Duplicate work needs a guard. `playItemIndex` can be called again for the index that is already playing, for example on a replay or a position seek through the two-argument overload. Without a guard, that would resolve the same URL again. A private `preloadTargetIndex` records the index last handed to a preload, and a request whose next index equals it is skipped. Changing the mode clears the target, so switching from view to proxy does prepare the item again through the new path.

The asynchronous proxy path is the part I most want to get right. `loadVideoUrl` calls back at some later point. By then the user may have jumped elsewhere, `setPlayList` may have installed a different list, or an append may have changed what follows. If the success callback still called `startPreloadProxy`, it would warm the proxy for an item nobody is about to play. So both callbacks first check that the item they were given is still the object at `preloadTargetIndex`. I compare by reference because `preloadCarouselItem` receives the exact list element, and `PlaybackInfo` does not promise any useful `equals`. A stale success is logged and dropped.

Today the failure callback is empty. I give it a warning log with the error code and message. If the failed item is still the target, it also clears `preloadTargetIndex`. Otherwise the dedupe guard would block every retry of that item until the index moved on. After the clear, a replay of the current item can try again. I assume these callbacks arrive on the thread that drives the player, as the rest of this class probably does, so a plain int field is enough here.

The list mutators need updating as well. `setPlayList` swaps the list out completely, and any index recorded against the old list is meaningless afterwards. It therefore resets `preloadTargetIndex` to -1, which also makes any pending callback fail the check, since `isValidIndex(-1)` is false. `appendPlayList` is subtler. Appending to an existing list keeps every earlier index, but it can change what follows the current item. When the current item was the last one, the next item used to wrap to 0 and is now the first appended item. After `addAll`, I call the policy method again with `currentIndex`. If the next index is unchanged, the dedupe guard makes this a no-op. If it changed, the new item is prepared, and the old wrap target's pending callback becomes stale and gets dropped.

I deliberately leave the other branch of `appendPlayList` alone, the one where there was no list and the argument is simply assigned. `currentIndex` is never reset when a list is replaced, so it may still point into a list that has gone. Preloading from it would be a guess.

In `playItemIndex`, the call goes right after `videoView.start()`. Placed there, preparation never competes with stopping the previous item or switching the view type, and `switchVideoViewType` may call `release`. The view has also already taken the current item's info. The wrap branch, where the index equals the list size, recurses into `playItemIndex(0)`, so it picks up the preload there without separate code. The listener logic and `started` stay untouched, because preloading does not depend on whether `start()` has been called.

Here is a worked example with three items in proxy mode. Today, `playItemIndex(2)` plays item 2 and nothing else happens. With the change, it plays item 2, computes the next index as 0, sets the target to 0 and starts resolving item 0. If the caller now appends two items, the size becomes 5 and the next index after 2 is 3. That differs from the target, so item 3 is resolved and the target becomes 3. When item 0's URL arrives, the element at index 3 is not item 0, so it is dropped rather than warming the proxy for an item that will not come next.

A second example covers the default. With no mode set, `playItemIndex(1)` on the same list does exactly what it does today. The policy method returns at its first check, and `preloadTargetIndex` stays at -1.

Tests should pin down several behaviours. With the default mode, no call to `setPreLoadVideoInfo` or `UpsUrlProvider` happens. View mode on the last index preloads item 0. A one-item list never preloads. Playing the same index twice preloads once. A success callback after `setPlayList` does not reach `ProxyPreloader`. A failure clears the target so that replaying the index triggers a second resolve. Append while on the last item prepares the first appended item.

The class header comment remains accurate as written: it says the helpers can resolve a URL or hand the view a preload copy, and they still do, now under caller control. The comment on `preloadCarouselItem` stays true as well. I add documentation to the new fields and the setter so the meaning of each mode and the reset rules are written down where the fields are declared.

@@ -38,6 +38,12 @@
     public static final String TAG = "a";
     public static final String VIEW_TAG = "YoukuVideoView";
     public static final int INVALID_INDEX = -1;
+    /** The next item is not prepared; this is the default. */
+    public static final int PRELOAD_NONE = 0;
+    /** The view is given a copy of the next item as preload info. */
+    public static final int PRELOAD_VIEW = 1;
+    /** The next item's URL is resolved and handed to the proxy preloader. */
+    public static final int PRELOAD_PROXY = 2;
 
     /**
      * Null or empty both count as no playlist. Because lists are held by reference, appending
@@ -55,6 +61,15 @@
      * Until start() is called, playItemIndex changes the index without telling the listener.
      */
     public boolean started = false;
+    /**
+     * How the item after the playing one is prepared; see setPreloadMode.
+     */
+    private int preloadMode = PRELOAD_NONE;
+    /**
+     * Index of the item most recently handed to a preload, -1 when none is pending. Reset when
+     * the list or the mode is replaced, so late results for an old target are dropped.
+     */
+    private int preloadTargetIndex = INVALID_INDEX;
 
     public PlaylistPlayer(OTTVideoView videoView){
         this.videoView = videoView;
@@ -71,6 +86,10 @@
             @Override
             public void onLoadUrlSuccess(OttVideoInfo ottVideoInfo) {
                 SLog.i(TAG, " preload success ");
+                if(!isPreloadTarget(playbackInfo)){
+                    SLog.i(TAG, " preload result dropped, item is no longer next");
+                    return;
+                }
                 startPreloadProxy(ottVideoInfo, playbackInfo);
             }
 
@@ -81,7 +100,11 @@
 
             @Override
             public void onLoadUrlFail(int errorCode, String errorMsg) {
-
+                SLog.w(TAG, " preload failed: " + errorCode + " " + errorMsg);
+                if(isPreloadTarget(playbackInfo)){
+                    // let a later playItemIndex try this item again
+                    preloadTargetIndex = INVALID_INDEX;
+                }
             }
         });
 
@@ -102,6 +125,8 @@
         }
         if(hasPlayList()){
             playList.addAll(param);
+            // Earlier indices stay, but the item after the current one may now be a new one.
+            preloadNext(currentIndex);
         }else{
             this.playList = param;
         }
@@ -147,6 +172,8 @@
             videoView.setVideoInfo(info, this.playlistName);
 
             videoView.start();
+
+            preloadNext(index);
 
         }else if(hasPlayList() && index == playList.size()){
             // past the last item: wrap around to the first one
@@ -176,6 +203,41 @@
     public void setPlayList(List<PlaybackInfo> param, String listName) {
         this.playList = param;
         this.playlistName = listName;
+        preloadTargetIndex = INVALID_INDEX;
+    }
+
+    /**
+     * Chooses how the item after the playing one is prepared: PRELOAD_NONE (the default) leaves
+     * it alone, PRELOAD_VIEW hands the view a copy as preload info, PRELOAD_PROXY resolves its
+     * URL and prepares the proxy. Unknown values count as PRELOAD_NONE.
+     */
+    public void setPreloadMode(int mode){
+        preloadMode = (mode == PRELOAD_VIEW || mode == PRELOAD_PROXY) ? mode : PRELOAD_NONE;
+        preloadTargetIndex = INVALID_INDEX;
+    }
+
+    /**
+     * Prepares the item after index according to preloadMode. Nothing happens for an invalid
+     * index, a list of fewer than two items, or when that next item is already the target.
+     */
+    private void preloadNext(int index){
+        if(preloadMode == PRELOAD_NONE || !isValidIndex(index) || playList.size() < 2){
+            return;
+        }
+        int nextIndex = index == playList.size() - 1 ? 0 : index + 1;
+        if(nextIndex == preloadTargetIndex){
+            return;
+        }
+        preloadTargetIndex = nextIndex;
+        if(preloadMode == PRELOAD_PROXY){
+            preloadCarouselItem(playList.get(nextIndex));
+        }else{
+            preloadNextVideo2(index);
+        }
+    }
+
+    private boolean isPreloadTarget(PlaybackInfo playbackInfo){
+        return isValidIndex(preloadTargetIndex) && playList.get(preloadTargetIndex) == playbackInfo;
     }
 
     /**
